The course form reports only one problem per tap. Suppose the name, the fee and the description are all wrong. The user sees the name toast, fixes it, taps again and only then learns about the next field. Nothing on the form shows which fields are at fault, and the toast is gone after a moment.

After a failed tap, every field that breaks a rule should be marked with its message. The fields should be re-checked as the user types, so marks appear and clear as things change. The toast for the first problem should stay as it is today.

Today onClick parses the fee and the commission and then runs a single if/else-if chain. The chain covers the empty name, the empty fee, a fee below 30, an empty commission, a commission below 20+price*0.006, a commission not below the fee, and an empty description. The first rule that fails produces a toast and the chain stops. The comment above the chain says so plainly: only the first failed rule is shown, so fixing one field can bring up the next message. That comment describes the awkwardness I want to remove. A form with four fields becomes a loop of tap, read toast, fix, tap again, and the toast never points at the field it means.

What I want is the usual Android form behaviour. Each invalid field carries its own error mark, set with EditText.setError, so the user can see every problem at once and where it is. The toast stays, because users are used to it and because it names the first problem in form order exactly as today. The field with that problem also gets the focus, so its error popup opens right where the user has to type.

To do that, the rules have to leave the if/else-if chain. I am moving them into a validate method that works out one error string per field, or null if the field passes. It then applies all four with setError, so passing fields lose any old mark. Finally it walks the fields in form order: name, fee, commission, description. The first non-null error is the one it toasts, when asked to. The method returns whether everything passed. onClick then reduces to "if validate(true), build the request", and the request code itself does not move.

The rules keep their exact texts and limits, and the grouping follows the fields. The name rule and the description rule are simple emptiness checks. The fee has two rules, empty first and then below 30, so one string covers both. The commission is the delicate one. Its second and third rules compare it with the fee, and those comparisons mean nothing while the fee is itself invalid. Today the chain never reaches them in that case, because the fee rules stop it first. So the commission's empty check always runs, but the minimum and the "must be below the fee" check run only when the fee's error is null. Without that, an empty fee would count as 0 and the commission would be marked "学费必须大于佣金" whenever it is at least 20. That would blame the wrong field.

Because the toast walks the fields in the same order as the old chain, the first message for any input is the one the chain would have shown. If the name is empty, the name message wins either way. If the fee fails, its message comes before anything about the commission, just as before. If the fee passes, the commission rules run in their old order and the description comes last. I checked this case by case against the old chain, since keeping the toast identical is part of the task.

Parsing moves into a small parseAmount helper that takes an EditText. It returns 0 for an empty field and 0 for text that is not a number, such as a lone ".". That is the same meaning the old try block gave, and the helper's comment carries over the old explanation that empty fields are reported by the empty checks and junk is caught by the lower limits. One detail differs. The old code parsed both amounts inside one try, so a bad fee left the commission at 0 unparsed. The helper parses each field on its own. That makes no visible difference: a bad fee is 0, fails the fee rule, and the commission's fee-dependent rules are then skipped anyway. onClick calls parseAmount again after validation to get the values for the query. The query is built exactly as before, with the doubles concatenated, so the fee still goes out as "100.0". The server sees no change.

The second half of the feature is live re-checking. Once the user has tapped the button, a shared TextWatcher on all four fields runs validate(false) after every change. The marks follow the typing, and no toasts are fired while the user types. Before the first tap nothing is marked, so a user filling in an empty form is not greeted with red marks on every field. A boolean that onClick sets before validating controls this. It stays true for the life of the form, which is what I want: after a failed attempt, the form keeps telling the truth about itself.

Watching all four fields rather than only the one being edited matters because of the commission. Its minimum and its upper bound both depend on the fee, so a change to the fee can create or clear an error on the commission. Re-running the whole check is cheap for four fields and avoids any special wiring. setError does not change the text, so the watcher cannot trigger itself in a loop.

I also considered validating only on focus changes. That leaves stale marks on the commission when the fee is edited, which is exactly the dependency that matters here. I considered dropping the toast altogether in favour of the marks. But the task keeps the toast, and a toast is the only feedback the user gets if the first invalid field is scrolled off screen.

Here is an example. The name and description are empty, the fee is "100" and the commission is "10". Today the tap shows "课程名称不能为空" and nothing else. After the name is filled in, the next tap shows "佣金不能低于" followed by 20+100*0.006, roughly 20.6, and a third tap is needed to hear about the description. With the new code the first tap shows the same name toast and focuses the name field. It also marks the commission with the minimum message and the description with "课程简介不能为空". If the user then changes the fee to "20", the fee gets the mark "学费不能低于30" as they type. The commission mark disappears, because its fee-dependent rules are not checked while the fee fails. Setting the fee back to "100" brings the commission mark back.

A second example is a valid form: name "A", fee "100", commission "50", description "x". Every rule passes, so validate clears all marks and returns true without a toast, and the request goes out with price=100.0 and yongjin=50.0, as today. The result handling, the closing of the PublicActivity on result 1 and the failure toast all stay untouched. The caller still constructs the object with a context, a view and the SourcePanel, so nothing changes for it.

A few things need care beyond the logic. The new imports are android.text.Editable and android.text.TextWatcher. The constructor comment saying the fields are read on every click needs widening, since they are now also read on every change after the first click. The comments above the old chain and the old parse block become the comments on the new methods and in onClick. I will word them so they describe what now happens instead of the one-message behaviour. The platform probably drops an error mark by itself when the user edits that field. The watcher then sets it again straight away if the rule still fails, so the visible result is the same.

A test on a device or with Robolectric should pin down four things. The first is that one tap with several bad fields sets errors on all of them, but toasts only the first in form order, with the old text. The second is that a fee below 30 suppresses the commission's limit checks but not its empty check. The third is that no marks appear before the first tap. The fourth is that after a tap, editing the fee updates the commission's mark without any toast. A last case is a lone "." in the fee: the fee should be marked with the below-30 message and the toast should match.

@@ -8,6 +8,8 @@
 package com.raltenex.znsign.mainface.hezuo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 	private Context context; 
 	private SourcePanel sp;
 	
+	// set by the first click on the add button; from then on every change in the form checks
+	// all fields again and updates the marks on them
+	private boolean triedadd = false;
+	
 	private EditText nametxt;
 	private EditText yongjintxt;
 	private EditText pricetxt;
@@ -45,7 +51,7 @@
 		this.sp = _sp;
 		
 		// The view passed in must contain all four field ids and the button id; the fields are
-		// read again on every click.
+		// read again on every click and, after the first click, on every change.
 		this.nametxt = (EditText) v.findViewById(R.id.hac_classname);
 		this.pricetxt = (EditText) v.findViewById(R.id.hac_classprice);
 		this.yongjintxt = (EditText) v.findViewById(R.id.hac_classyongjin);
@@ -54,40 +60,118 @@
 		addbtn = (Button) v.findViewById(R.id.hac_classadd);
 		addbtn.setOnClickListener(this);
 		
-	}
+		TextWatcher recheck = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// the commission limits depend on the fee, so a change in one field can mark or
+				// clear another one
+				if(triedadd){
+					validate(false);
+				}
+			}
+		};
+		nametxt.addTextChangedListener(recheck);
+		pricetxt.addTextChangedListener(recheck);
+		yongjintxt.addTextChangedListener(recheck);
+		infotxt.addTextChangedListener(recheck);
+		
+	}
+
+/**
+ * Checks every field and marks each one that breaks a rule with that rule's message; fields
+ * that pass lose their mark. With showtoast the first failed rule in form order is also shown
+ * as a toast and its field gets the focus. Returns true if all rules pass.
+ */
+private boolean validate(boolean showtoast) {
+	
+	String nameerr = null, priceerr = null, yongjinerr = null, infoerr = null;
+	double price = parseAmount(pricetxt);
+	double yongjin = parseAmount(yongjintxt);
+	
+	if(nametxt.getText().toString().equals("")){
+		nameerr = "课程名称不能为空";
+	}
+	
+	if(pricetxt.getText().toString().equals("")){
+		priceerr = "学费不能为空";
+	}else if(price<30){
+		priceerr = "学费不能低于30";
+	}
+	
+	// the limits that compare with the fee are only checked once the fee itself passes
+	if(yongjintxt.getText().toString().equals("")){
+		yongjinerr = "佣金不能为空";
+	}else if(priceerr == null){
+		if(yongjin<(20+price*0.006)){
+			yongjinerr = "佣金不能低于"+(20+price*0.006);
+		}else if(yongjin>price||yongjin==price){
+			yongjinerr = "学费必须大于佣金";
+		}
+	}
+	
+	if(infotxt.getText().toString().equals("")){
+		infoerr = "课程简介不能为空";
+	}
+	
+	EditText[] fields = {nametxt, pricetxt, yongjintxt, infotxt};
+	String[] errors = {nameerr, priceerr, yongjinerr, infoerr};
+	for(int i = 0; i < fields.length; i++){
+		fields[i].setError(errors[i]);
+	}
+	
+	// the toast follows the order of the form, so it names the first failed rule
+	for(int i = 0; i < fields.length; i++){
+		if(errors[i] != null){
+			if(showtoast){
+				Toast.makeText(context, errors[i], Toast.LENGTH_SHORT).show();
+				fields[i].requestFocus();
+			}
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Reads a fee or commission field. Empty fields count as 0 and are reported by the empty
+ * checks; text that is no number (such as a lone ".") also counts as 0, so the lower limits
+ * report it.
+ */
+private double parseAmount(EditText field) {
+	String text = field.getText().toString();
+	if(text.equals("")){
+		return 0;
+	}
+	try {
+		return Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
 
 @Override
 public void onClick(View v) {
 	// Only the add button triggers the form, even if this listener is attached to other views.
 	if(v == addbtn){
 		
-		// empty fields are reported by the checks below instead of failing to parse; text that is no
-		// number (such as a lone ".") counts as 0, so the lower limits below report it
-		double price = 0, yongjin = 0;
-		try {
-			price = pricetxt.getText().toString().equals("") ? 0 : Double.parseDouble(pricetxt.getText().toString());
-			yongjin = yongjintxt.getText().toString().equals("") ? 0 : Double.parseDouble(yongjintxt.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-		
-		
-		// Only the first failed rule is shown, so fixing one field can bring up the next message.
-		if(nametxt.getText().toString().equals("")){
-			Toast.makeText(context, "课程名称不能为空", Toast.LENGTH_SHORT).show();
-		}else if(pricetxt.getText().toString().equals("")){
-			Toast.makeText(context, "学费不能为空", Toast.LENGTH_SHORT).show();
-		}else if(price<30){
-			Toast.makeText(context, "学费不能低于30", Toast.LENGTH_SHORT).show();
-		}else if(yongjintxt.getText().toString().equals("")){
-			Toast.makeText(context, "佣金不能为空", Toast.LENGTH_SHORT).show();
-		}else if(yongjin<(20+price*0.006)){
-			Toast.makeText(context, "佣金不能低于"+(20+price*0.006), Toast.LENGTH_SHORT).show();
-		}
-		else if(yongjin>price||yongjin==price){
-			Toast.makeText(context, "学费必须大于佣金", Toast.LENGTH_SHORT).show();
-		}else if(infotxt.getText().toString().equals("")){
-			Toast.makeText(context, "课程简介不能为空", Toast.LENGTH_SHORT).show();
-		}else{
+		// from now on every change in the form checks the fields again
+		triedadd = true;
+		
+		
+		// Every failed rule marks its field; the toast names the first one in form order.
+		if(validate(true)){
+			
+			double price = parseAmount(pricetxt);
+			double yongjin = parseAmount(yongjintxt);
 			
 			try {
 
